The tempo slider truncates its position to a whole step, so the tempo depends on which side of a step boundary the finger stops. A position a hair below a step, such as 0.9999, gives one BPM less than the nearest step, and the value the dialog sets from the current tempo may not return exactly that tempo. The volume label truncates the same way. Also, a master volume above the 0 to 2 range is passed to the slider unclamped. The slider should snap to the nearest tempo, labels should agree, and the volume slider should stay in range.

Both tempo callbacks turn a slider position into a tempo the same way. They multiply the position by 140, cast to int, add SoundEngine.MIN_TEMPO, and clamp to MIN_TEMPO..MAX_TEMPO. The cast truncates toward zero, so every fraction is thrown away. A position of 0.4999 gives 69.986, which truncates to 69, so the label shows MIN_TEMPO + 69 even though the thumb is closer to the +70 step. A position of 0.9999 gives 139.986, which truncates to 139. The top of the span is reached only when the slider reports exactly 1.0, and the touch code may never deliver that value.

The round trip through show makes this worse. show converts the current tempo back into a position by dividing by 140f and hands that float to the slider. A division by 140 in single precision is not guaranteed to come back to the same integer when multiplied by 140 again. If the product lands just under the integer, truncation drops it one step. So a tempo set by the user can drift down by one when the dialog is reopened and the slider is released without being moved. Rounding to the nearest step removes this. Any error that float arithmetic adds is far smaller than half a step, so it can no longer move the result.

The volume side has the same pattern in a smaller form. The live label is (int)(value * 100 * 2), and show uses (int)(masterVolume * 100). Both truncate, so a slider that sits a whisker short of 0.5 reads 99 while masterVolume is effectively 1.0. show has a second gap as well. It clamps the tempo position to 0..1 before calling setValue, and its comment says so, but it passes masterVolume / 2f to the volume slider unclamped. masterVolume is a public static field on SoundEngine and may well be set elsewhere. If it ever lies above 2 or below 0, the slider receives a position outside its own range, which the tempo path already guards against.

The fix is to round instead of truncate, and to clamp the volume position the same way the tempo position is clamped. The tempo mapping is currently written out twice, once in onValueChanged and once in onValueReleased. Fixing only one of them would let the label and the applied tempo disagree, which is exactly the confusion this change is meant to end. So I will move the mapping into a single private static helper, sliderToTempo. It uses Math.round, adds MIN_TEMPO and applies the existing clamp. Both callbacks will call it. The literal 140 also appears in the inverse mapping inside show. I will name it with a private constant, so the forward and inverse mappings cannot drift apart if someone later retunes the span.

I considered a simpler alternative: adding a small epsilon before the cast. That hides the symptom for the round-trip case but still truncates genuine drags. Worse, it leaves the choice of epsilon arbitrary. Math.round on a float returns an int, which fits the existing int tempo variable and the call to activity.setTempo without any conversion. For volume, I keep the expressions inline rather than adding a helper. show multiplies SoundEngine.masterVolume directly, so the label goes straight into String.valueOf, and String.valueOf accepts whatever Math.round returns. The clamp uses the same Math.max(0, Math.min(1, ...)) shape that show already uses for the tempo, so it keeps the type that setValue already accepts today.

Here are some worked values. With the new mapping, 0.4999 gives round(69.986) = 70, so MIN_TEMPO + 70. A position of 0.9999 gives 140, so MIN_TEMPO + 140, which the clamp then limits to MAX_TEMPO as before. Exact positions behave as they do today: 0.5 still gives MIN_TEMPO + 70, and 0 and 1 still give the ends of the span. The only positions that change are those in the upper half of a step, which now move up to the nearer step. For volume, a slider at 0.4999 now reads round(99.98) = 100, while masterVolume stays at 2 * value exactly as now. A masterVolume of 2.5 keeps its label of 250 in show, because the label reports the real value, but the slider is now pinned at 1 instead of receiving 1.25.

Rounding cannot push the tempo out of range. Even with rounding, a value below 0 or above 1 would be caught by the clamp inside the helper. Negative slider positions round toward the nearest integer rather than toward zero, but the clamp to MIN_TEMPO still covers them. The tempo label in show keeps printing SoundEngine.tempo unchanged, and nothing about the order of dialog.dismiss() and activity.setTempo changes. The activity still builds the dialog and calls show with no arguments, and that interface stays the same.

The comments need care. The comment in the tempo onValueChanged gives 0.5 as an example; I will replace it with a note that the label matches what a release would apply, since the mapping now lives in the helper. The helper carries the explanation of the rounding and the clamp. The volume comment gets a sentence about rounding. The comment in show gains a note that the volume slider is clamped while the label keeps the true percentage.

A test should pin down that sliderToTempo(0.4999f) equals MIN_TEMPO + 70, and that sliderToTempo(0.9999f) reaches the top of the span. It should also check that for every tempo from MIN_TEMPO to MAX_TEMPO, converting to a position the way show does and back through sliderToTempo gives the same tempo. For volume, it should check that a masterVolume above 2 leads to a slider value of exactly 1.

@@ -36,17 +36,13 @@
         tempoSlider.setSliderListener(new Slider.SliderListener() {
             @Override
             public void onValueChanged(Slider slider, float value) {
-                // For example, position 0.5 gives MIN_TEMPO + 70, and the clamp keeps the label
-                // within MIN_TEMPO..MAX_TEMPO.
-                int tempo = (int)(value * 140) + SoundEngine.MIN_TEMPO;
-                tempo = Math.max(SoundEngine.MIN_TEMPO, Math.min(SoundEngine.MAX_TEMPO, tempo));
-                tempoLabel.setText(String.valueOf(tempo));
+                // The label always shows the tempo that releasing the slider here would apply.
+                tempoLabel.setText(String.valueOf(sliderToTempo(value)));
             }
 
             @Override
             public void onValueReleased(Slider slider, float value) {
-                int tempo = (int)(value * 140) + SoundEngine.MIN_TEMPO;
-                tempo = Math.max(SoundEngine.MIN_TEMPO, Math.min(SoundEngine.MAX_TEMPO, tempo));
+                int tempo = sliderToTempo(value);
                 dialog.dismiss();
                 activity.setTempo(tempo);
             }
@@ -58,9 +54,10 @@
             @Override
             public void onValueChanged(Slider slider, float value) {
                 // The slider position is doubled, so 0.5 gives masterVolume 1.0 with the label
-                // reading 100, and a full slider reads 200.
+                // reading 100, and a full slider reads 200. The percentage is rounded so that a
+                // position a hair short of a step does not read one point low.
                 SoundEngine.masterVolume = 2 * value;
-                volumeLabel.setText(String.valueOf((int)(value * 100 * 2)));
+                volumeLabel.setText(String.valueOf(Math.round(value * 100 * 2)));
             }
 
             @Override
@@ -72,16 +69,29 @@
         tempoLabel.setText(String.valueOf(SoundEngine.tempo));
         // Inverse of the slider mapping, clamped to 0..1 for a tempo that lies outside the
         // 140-step span.
-        float tempoValue = (SoundEngine.tempo - SoundEngine.MIN_TEMPO) / 140f;
+        float tempoValue = (SoundEngine.tempo - SoundEngine.MIN_TEMPO) / (float) TEMPO_SPAN;
         tempoValue = Math.max(0, Math.min(1, tempoValue));
         tempoSlider.setValue(tempoValue);
 
-        // Uses the same percent scale as the slider label: masterVolume 1.0 reads 100 and sets the
-        // slider to 0.5.
-        int volumePercent = (int)(SoundEngine.masterVolume * 100);
-        volumeLabel.setText(String.valueOf(volumePercent));
-        volumeSlider.setValue(SoundEngine.masterVolume / 2f);
+        // Uses the same rounded percent scale as the slider label: masterVolume 1.0 reads 100 and
+        // sets the slider to 0.5. A volume outside 0..2 keeps its true percentage in the label,
+        // but the slider position is clamped to 0..1 like the tempo slider.
+        volumeLabel.setText(String.valueOf(Math.round(SoundEngine.masterVolume * 100)));
+        volumeSlider.setValue(Math.max(0, Math.min(1, SoundEngine.masterVolume / 2f)));
         
         dialog.show();
     }
+
+    // Number of tempo steps covered by the full travel of the tempo slider, starting at
+    // SoundEngine.MIN_TEMPO. show uses the same span for the inverse mapping.
+    private static final int TEMPO_SPAN = 140;
+
+    // Maps a slider position onto the tempo span. The position is rounded to the nearest step
+    // rather than truncated, so a position just short of a step (including one that show derived
+    // from the current tempo) does not land one step low. For example, position 0.5 gives
+    // MIN_TEMPO + 70, and the clamp keeps the result within MIN_TEMPO..MAX_TEMPO.
+    private static int sliderToTempo(float value) {
+        int tempo = Math.round(value * TEMPO_SPAN) + SoundEngine.MIN_TEMPO;
+        return Math.max(SoundEngine.MIN_TEMPO, Math.min(SoundEngine.MAX_TEMPO, tempo));
+    }
 }
